If the chat screen reloads its history while an answer is still streaming, the answer goes astray. Switching tabs, which reloads the list on every show and hide, drops the new bubble because it has not been saved yet. The rest of the answer is then written into the previous stored exchange, and that record is overwritten or saved a second time when the stream finishes. Clearing the chat mid-stream is not refused either, so the cleared conversation comes back. A reload during a stream must keep the streaming bubble. Clearing must wait until the stream ends, like the other actions.

Today the send path works by position. clickSend appends an unsaved bubble to listRightCopy and starts genArticle. Every callback of that stream then looks the bubble up again as the list's last item. The failure handlers write `msg` or a retry note into `listRightCopy.get(listRightCopy.size() - 1)`. The "[DONE]" handler picks the same last item as `imBean`, fills in title, desc, state and time, and calls `daoSession.insert(imBean)`. This only holds together if the last item stays the same object from the first event to the last one.

queryHistory breaks that. It clears listRightCopy and refills it from `daoSession.loadAll(BaseImBean.class)`. onHiddenChanged calls it on every show and hide, and the clear dialog's confirm calls it too. The streaming bubble has no record until "[DONE]", so a reload mid-stream removes it from the list. From then on the last item is the newest stored record. An example with stored records A and B: the user sends C, and the list becomes A, B, C' with C' unsaved. A tab switch reloads the list to A, B. The next chunk is appended on screen to B's old answer. At "[DONE]", B gets C's title and text, and `insert` runs on an object that already has a primary key. That insert probably fails with a constraint error. If the runnable was posted from the stream's thread, the surrounding try/catch does not cover that failure. Even where nothing crashes, B's content has been replaced on screen and C is never stored.

clickClear has a related gap. Every other action checks isGptIdle and shows the wait toast, but clickClear does not. Clearing during a stream wipes the records and the list. When "[DONE]" arrives the list is empty, so the handler falls back to `new BaseImBean()` and inserts it. The conversation the user just deleted comes back as a record on the next reload.

I see two ways to fix the reload case. One is to skip the reload in onHiddenChanged while a stream runs. That works for tab switches only, and it depends on the caller knowing about the stream. The other is for queryHistory itself to keep the in-flight bubble. The fragment remembers the unsaved bubble of the running send, and queryHistory appends it after the stored records. The bubble then stays the list's last item, so the existing index-based callbacks, the chunk appends, the error texts and the final save all land in it unchanged. I prefer the second way. The fix sits where the list is rebuilt, covers every caller of queryHistory, and needs no rewrite of the callbacks.

The remembered bubble goes in a new field, set at the top of genArticle(boolean) to the item clickSend has just appended. genArticle also keeps it in a local, `target`. The field has to be cleared at the right moments. After the insert in the "[DONE]" handler the bubble has its own record, so a later reload finds it through loadAll and must not append it again. After a failure the bubble is never saved. It has always disappeared on the next reload, and I keep that behaviour, so each failure runnable clears the field. onClose clears it too, so a stream that closes without "[DONE]" does not leave a bubble that keeps coming back.

Each of these clears is written as "clear only if the field still holds my `target`". The reason is a window at the end of a stream. onClose sets isGptIdle back on the callback thread before its runnable is posted, so the user can start a new send before that runnable runs. The new send's genArticle has already replaced the field with the new bubble by then. A plain clear from the old stream would drop the new bubble from reloads. The identity comparison keeps a late runnable from one stream away from the next stream's bubble.

onClose clears the field inside its runOnUiThread block, not on the callback thread. Both the "[DONE]" handling and the close go through getActivity().runOnUiThread, so the close runnable probably runs after any "[DONE]" runnable posted before it. Clearing there means a reload in the gap between the close and the pending save still keeps the bubble. If getActivity() is null nothing is posted and the field stays set, but the fragment has left its activity by then.

For clearing I make clickClear refuse while a stream runs, with the same toast and early return as clickNew and the item actions. Letting it proceed would be wrong under the new logic as well. The reload inside the confirm handler would put the streaming bubble back, and "[DONE]" would save it into the freshly cleared history.

The reload path, genArticle(position, searchWord), is unchanged. It targets a stored record by position. During its stream clickSend, clickNew and now clickClear are all refused, so a reload keeps the same records in the same order and `position` still names the same record. Its "[DONE]" uses insertOrReplace on the item at that position, which updates the right row. It never sets the new field, so queryHistory appends nothing for it.

The comments need to match. The onHiddenChanged comment says the reload happens either way, and that stays true, but it should now say that a streaming bubble is kept. queryHistory gets a note on why it appends the pending bubble after loadAll. The comment on the isGptIdle field already says every click handler checks it, and with clickClear guarded that finally holds.

Under the new lines the earlier example goes as follows. The list is A, B, C'. The tab switch reloads A and B and then appends C', so the list is again A, B, C'. Chunks keep growing C'. At "[DONE]" `imBean` is C', it is inserted as a new record, and the field is cleared. The next reload shows A, B and C from the database, with A and B untouched. If the stream fails instead, C' shows the error text until the next reload, as it does today. Tapping clear mid-stream only shows the wait toast.

A test should drive a send, call queryHistory("history") before "[DONE]" and check that the last item is still the sent bubble. After "[DONE]" it should check that loadAll holds one new record and that the earlier records keep their titles and descs. A second case should send twice in a row and deliver the first stream's close after the second send starts, then check that the second bubble survives a reload. A third should check that clickClear leaves the database alone while isGptIdle is false.

@@ -130,6 +130,13 @@
      */
     boolean isGptIdle = true;
     /**
+     * The unsaved bubble of the running send, or null. queryHistory puts it back after the stored
+     * records, so it stays the list's last item, where that send's callbacks write. The callbacks
+     * clear it once the answer is saved or the stream fails or closes, but only while it still
+     * holds their own bubble.
+     */
+    private BaseImBean pendingBean;
+    /**
      * False until the first genArticle of a conversation has sent its query; while true, sends
      * pass jsonMessage as the history argument.
      */
@@ -248,6 +255,12 @@
 
     @OnClick(R.id.tv_fragment_im_clear)
     public void clickClear() {
+        // Clearing mid-stream would let the stream save its bubble into the emptied history, so it
+        // is refused like the other actions.
+        if (!isGptIdle) {
+            ToastUitl.showLong("正在生成中...请等待");
+            return;
+        }
         // Confirm wipes every BaseImBean record and the conversation context; cancel only closes
         // the dialog.
         Dialog dialogDelete = DialogUtil.showDeleteImRecord(getActivity());
@@ -289,6 +302,12 @@
         listRightCopy.clear();
         DaoSession daoSession = ((MyApplication) getActivity().getApplication()).getDaoSession();
         listRightCopy.addAll(daoSession.loadAll(BaseImBean.class));
+        // A send still streaming has no record yet; without this its bubble would vanish on a
+        // reload and the stream would write into the last stored record instead.
+        BaseImBean pending = pendingBean;
+        if (pending != null) {
+            listRightCopy.add(pending);
+        }
         mAdapter.notifyDataSetChanged();
         if (listRightCopy.size() > 0) {
             slTips.setVisibility(View.GONE);
@@ -335,7 +354,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on every show and hide and reloads from the database either way, so records saved
-        // while the fragment was hidden appear.
+        // while the fragment was hidden appear; a send still streaming keeps its bubble, which
+        // queryHistory appends after the stored records.
         queryHistory("history");
     }
 
@@ -361,6 +381,9 @@
         isGptIdle = false;
         MyApplication.isGlobalGptIdle = false;
         StringBuilder builder = new StringBuilder();
+        // clickSend has just appended this send's bubble; it is remembered so reloads keep it.
+        BaseImBean target = listRightCopy.size() > 0 ? listRightCopy.get(listRightCopy.size() - 1) : null;
+        pendingBean = target;
         SseCallback callback = new SseCallback() {
             private String role1 = "";
             @Override
@@ -373,6 +396,8 @@
                 // recreated); there is nothing to show then.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
+                    // The failed bubble is never saved, so later reloads drop it as before.
+                    if (pendingBean == target) pendingBean = null;
                     isGptIdle = true;
                     MyApplication.isGlobalGptIdle = true;
                     // A login failure leaves a retry note in the last bubble and opens
@@ -406,6 +431,7 @@
                 MyApplication.isGlobalGptIdle = true;
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
+                    if (pendingBean == target) pendingBean = null;
                     if (type.equals("600")) {
                         if (listRightCopy.size() > 0) {
                             listRightCopy.get(listRightCopy.size() - 1).setDesc(msg);
@@ -453,6 +479,9 @@
                 MyApplication.isGlobalGptIdle = true;
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
+                    // Posted after any "[DONE]" handling of this stream; a close without one
+                    // leaves the bubble unsaved, and it is no longer kept across reloads.
+                    if (pendingBean == target) pendingBean = null;
                     isGptIdle = true;
                     MyApplication.isGlobalGptIdle = true;
                 });
@@ -525,6 +554,9 @@
                                 // This insert is the only place a send is persisted: the list's own
                                 // item is saved, so it gets its record's id.
                                 daoSession.insert(imBean);
+                                // The bubble now has its record, so reloads load it from the
+                                // database and must not append it again.
+                                if (pendingBean == target) pendingBean = null;
                                 if (listRightCopy.size() > 0) {
                                     listRightCopy.get(listRightCopy.size() - 1).setDesc(contentComplete);
                                     mAdapter.notifyDataSetChanged();
